The binoculars entry flow tests spell out the same steps over and over. Every activity is started with the same builder chain, every hand-off to another screen is checked with the same pair of assertions, and both simulated camera answers repeat the same argument arrays. The rule that a screen opens the next one and then finishes is therefore easy to check only by half when a case is added. Please have the tests state each of these steps once, so the scenarios read as a flow of screens. Every existing check must stay, in the same order and just as strict.

The tests here are about where a screen sends the user, but much of their text is mechanics. Four activities are started with Robolectric.buildActivity(...).setup().get(), and four times an assertEquals on next(...) is followed by an assertTrue on isFinishing() for the same activity. The two permission answers differ only in the last constant, yet each carries its own String array and int array. The cause is simply that next covers reading the queue, while the steps around it have no shared form.

The hand-off pair matters most. A screen that opens its successor but stays open is a real fault, because the user could go back into it, and only the second assertion catches that. Today the two halves are tied together by habit alone. Someone adding a case could copy the assertEquals and forget the assertTrue, and nothing would look wrong. I want the rule to be one statement that takes the target class and the activity that leaves.

So I add assertHandsOffTo, which compares target.getName() with next(from) and then asserts from.isFinishing(). I keep next as it is and call it, because its null result is useful: if nothing was started, assertEquals still fails by reporting null against the expected class name instead of throwing. Folding the intent reading into the new helper would gain nothing and risk losing that. The helper's comment has to say that it takes one intent off the queue, since a second call on the same activity would see the following intent.

Starting an activity becomes launch, generic over the activity type. The generic return is needed because the permission screen is held as BinocularsPermissionsActivity while the others are held as plain Activity, and I don't want a cast. I considered building the activities in a set-up method, but one test grants the camera before the splash is built and another expects to start without it, so the moment of construction belongs to each scenario. A helper called at the right line leaves that order visible.

For the answers I add answerCamera, which takes the screen, the request code and the result. I pass the code in rather than have the helper read it from the shadow: the first test deliberately keeps one code so that the refusal and the grant both answer the request made by the Allow button. Reading it afresh inside the helper could pick up a later request if the screen ever asked again, and that would quietly change what the test means. The grant on the application's shadow also stays in the test, just before the granted answer, because that order is part of the scenario.

Take the splash without the camera. Under the present lines, next(splash) gives the class name of BinocularsPermissionsActivity, which is compared with BinocularsPermissionsActivity.class.getName(), and then splash.isFinishing() must be true. Under the new lines, assertHandsOffTo(BinocularsPermissionsActivity.class, splash) makes the same comparison and then the same finishing check. If the splash opened the right screen but did not finish, both forms pass the first assertion and fail on the second.

For the refusal, the present call delivers code, an array holding Manifest.permission.CAMERA and an array holding PackageManager.PERMISSION_DENIED. The call answerCamera(ask, code, PackageManager.PERMISSION_DENIED) builds those same two arrays and delivers them to the same method, and the check that btnSettings is visible still follows at once. The granted answer works the same way with PERMISSION_GRANTED, followed by the hand-off to BinocularsMainActivity.

The one visible difference is where a failure is raised: a broken hand-off now has its top test frame inside assertHandsOffTo, with the calling test one frame below. The assertion messages are unchanged, so I think that is an acceptable price. No new scenario is needed, since the existing ones exercise all three helpers. What they must keep pinning down is both halves of each of the four hand-offs. Everything the helpers use is already used by the tests, so the imports should not need to change.

@@ -52,13 +52,31 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Builds a fresh activity of the given type and takes it through its start-up. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks both halves of a hand-off: the next queued started activity is the target, and the
+     * activity that started it is finishing. Takes one intent off the queue, as next does.
+     */
+    private static void assertHandsOffTo(Class<? extends Activity> target, Activity from) {
+        assertEquals(target.getName(), next(from));
+        assertTrue(from.isFinishing());
+    }
+
+    /** Delivers the given result to the permission screen as the answer to its camera request. */
+    private static void answerCamera(BinocularsPermissionsActivity ask, int code, int result) {
+        ask.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void withoutCameraSplashAsksThenOpensTheBinoculars() {
-        Activity splash = Robolectric.buildActivity(BinocularsSplashActivity.class).setup().get();
-        assertEquals(BinocularsPermissionsActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        Activity splash = launch(BinocularsSplashActivity.class);
+        assertHandsOffTo(BinocularsPermissionsActivity.class, splash);
 
-        BinocularsPermissionsActivity ask = Robolectric.buildActivity(BinocularsPermissionsActivity.class).setup().get();
+        BinocularsPermissionsActivity ask = launch(BinocularsPermissionsActivity.class);
         ask.findViewById(R.id.btnAllow).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
         // Kept so that both simulated answers below are delivered for the same request the Allow
@@ -66,7 +84,7 @@
         int code = shadowOf(ask).getLastRequestedPermission().requestCode;
 
         // refused: the way to the app's settings shows
-        ask.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(ask, code, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.btnSettings).getVisibility());
         ask.findViewById(R.id.btnSettings).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(ask).getNextStartedActivity().getAction());
@@ -77,9 +95,8 @@
         // The application holds the permission before the granted result arrives, so the
         // permission state and the result array agree.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ask.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(BinocularsMainActivity.class.getName(), next(ask));
-        assertTrue(ask.isFinishing());
+        answerCamera(ask, code, PackageManager.PERMISSION_GRANTED);
+        assertHandsOffTo(BinocularsMainActivity.class, ask);
     }
 
     @Test
@@ -87,15 +104,13 @@
         // Granting before the splash is built lets the start-up check pass at once, so the
         // permission screen is skipped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity splash = Robolectric.buildActivity(BinocularsSplashActivity.class).setup().get();
-        assertEquals(BinocularsMainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        Activity splash = launch(BinocularsSplashActivity.class);
+        assertHandsOffTo(BinocularsMainActivity.class, splash);
     }
 
     @Test
     public void binocularsWithoutCameraGoToThePermissionScreen() {
-        Activity main = Robolectric.buildActivity(BinocularsMainActivity.class).setup().get();
-        assertEquals(BinocularsPermissionsActivity.class.getName(), next(main));
-        assertTrue(main.isFinishing());
+        Activity main = launch(BinocularsMainActivity.class);
+        assertHandsOffTo(BinocularsPermissionsActivity.class, main);
     }
 }
